When the quick card is inflated into a container that already holds other views, there is no way through the binding to hide just the card. The only handle on the whole is the root, which is the container itself, so hiding it takes the neighbours away too. Callers should be able to hide the card and bring it back without touching the other views, and each part should return with the visibility it had before hiding. For a binding made straight from an existing view, the whole content of that view counts as the card.

The inflate method puts the card layout straight into the parent it is given and then calls bind on that same parent. The comment there explains why: the inflated views are found by searching the parent, not a returned view. So what getRoot hands back after inflating is probably the caller's own container, since bind has nothing else to use as a root. The container is also the only object that stands for the card as a whole.

That becomes awkward as soon as the container has content of its own. PartsQuickCardLayout passes itself as the parent, and it does so inside a lazy property, so inflation happens on first access, when the layout may already have children. If such a screen wants the card gone for a while, hiding the root hides everything in it. The alternative is hiding the public fields one by one, which leaves any wrapper, divider or background without a field on screen.

Only inflate knows which direct children came from the card, because it can count the children before the layout is added. Views attached by the inflater go to the end of the parent through the ordinary addView call, so everything from the old count onwards belongs to the card. I take that count first, let bind do its usual work, and then drop the earlier children from the binding's list. A parent that overrides addView to reorder or redirect its children would break this assumption; I expect that to be rare, but the custom containers that host the card should be checked for it.

I consider deriving the card's parts from the bound fields, by walking up from each one to the child directly below the root. It would need no count, but it misses every top-level view that holds no bound field, and those are the ones a caller cannot reach today either. Passing a start index through bind and a second constructor would also work, at the price of repeating a long parameter list. Filling the list in the existing constructor and trimming it in inflate keeps both public signatures as they are.

For a binding that does not come from inflate, there is no earlier count to rely on. The view given to bind is then the best available notion of the card, so all its direct children count. The constructor is public and accepts any View, so it checks for ViewGroup before reading children; a plain view gives an empty list and the new method has nothing to act on. The list is a snapshot, so children added to the container later are not treated as part of the card.

Showing the card again cannot simply set every part to VISIBLE. A layout may well start with a top-level part GONE, or the screen may have hidden one itself, and a blanket VISIBLE would reveal it. So hiding records each part's visibility before setting it to GONE, and showing writes the recorded values back. The recorded array also serves as the state: null means shown. Repeated calls with the same argument return early, which matters because a second hide would otherwise record GONE for every part and lose the real values.

Take a container holding one banner, and suppose the layout adds two top-level views. Today the only whole-card handle is the container, so setting getRoot() to GONE hides the banner along with the card. With the new lines the count before inflation is 1, the constructor collects three children, and clearing the range from 0 to 1 leaves the two card views. Calling setCardVisible(false) sets those two to GONE, and the banner keeps its visibility.

Now suppose the second of those views starts as GONE. Hiding stores VISIBLE and GONE, that is 0 and 8, and sets both views to 8. Showing writes 0 and 8 back, so the second view stays hidden as it was. Calling setCardVisible(true) on a fresh binding returns at once and reveals nothing. One consequence deserves a comment: a visibility change made to a top-level part while the card is hidden is overwritten when it is shown again.

Two cards in one parent remain a separate matter. The lookups search the parent, so the second binding's fields most likely resolve to the first card's views, while its list of parts holds the second card. That ambiguity in the fields exists already and would need a different lookup, so I leave it alone. With one card per container, which is how PartsQuickCardLayout uses it, fields and parts agree.

Tests should pin down that a sibling present before inflation is untouched by hiding and showing, that a part which starts as GONE is still GONE after the round trip, and that hiding twice and then showing once restores the first recorded values. A further case should bind an existing container directly and check that all its children are hidden. Existing callers of inflate still receive a binding for the same parent, and no view changes visibility until the new method is called.

@@ -27,6 +27,8 @@
 import com.welvodor.calvovan.base.widget.expand.ExpandLinearLayout;
 import com.welvodor.calvovan.base.widget.numberbutton.NumberButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuickCardBinding implements ViewBinding {
@@ -65,6 +67,13 @@
 
   @NonNull
   public final TextView expandText;
+
+  // Direct children of root that make up this card, in child order. Inflate narrows this to the
+  // views it added; otherwise every child root had when it was bound counts as the card.
+  private final List<View> cardViews = new ArrayList<>();
+
+  // Visibility of each entry of cardViews from before the card was hidden; null while it is shown.
+  private int[] savedVisibilities;
 
   public QuickCardBinding(@NonNull View root, @NonNull ExpandLinearLayout expandLayout,
       @NonNull ImageView arrowIcon, @NonNull LabelItem materialCodeItem,
@@ -83,12 +92,43 @@
     this.mediaSquare = mediaSquare;
     this.numberButton = numberButton;
     this.expandText = expandText;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        cardViews.add(group.getChildAt(i));
+      }
+    }
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Hides or shows the card's own views and leaves other children of the root alone. Showing gives
+   * each top-level view of the card the visibility it had when the card was hidden, so changes
+   * made to those views in between are overwritten. Asking for the current state does nothing.
+   */
+  public void setCardVisible(boolean visible) {
+    boolean shown = savedVisibilities == null;
+    if (visible == shown) {
+      return;
+    }
+    if (visible) {
+      for (int i = 0; i < savedVisibilities.length; i++) {
+        cardViews.get(i).setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    } else {
+      savedVisibilities = new int[cardViews.size()];
+      for (int i = 0; i < savedVisibilities.length; i++) {
+        View cardView = cardViews.get(i);
+        savedVisibilities[i] = cardView.getVisibility();
+        cardView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
@@ -97,10 +137,14 @@
     // Rejects a null parent up front, since the parent is both the attach target and the view
     // later bound.
     Objects.requireNonNull(parent, "parent");
+    int firstCardChild = parent.getChildCount();
     // Attaching to parent means the inflated views are found by searching the parent, so bind is
     // called on it rather than on a returned view.
     inflater.inflate(ServiceLayoutIds.srvb_layout_parts_quick_card, parent);
-    return bind(parent);
+    QuickCardBinding binding = bind(parent);
+    // The inflated views are appended, so the children that were there before are not the card's.
+    binding.cardViews.subList(0, firstCardChild).clear();
+    return binding;
   }
 
   @NonNull
